A contact group request can have a field marked present while its value is still null. This happens, for example, when the set passed to the constructor lists an id that came with no value. Such an object breaks: hashCode throws a NullPointerException, and equals throws one too whenever that field gets compared. writeToParcel still writes the empty field as if it held data. A field should only count as present when it is marked and actually holds a value, and this should apply consistently to comparison, hashing and parcel writing.

Presence in this class is decided only by `mIndicatorSet`. The override `a()` returns whether the field's number is in the set. `equals` and `hashCode` rely on it completely. For every field that `a()` calls present, `hashCode` adds `b(localField).hashCode()`, and `equals`, when the other request also has it present, calls `b(localField).equals(...)`. Neither method checks the value. So a number that is in the set while the matching field is null sends them straight into a NullPointerException. `writeToParcel` checks `localSet.contains(...)` for 2, 3 and 4 and then writes whatever value the field holds, null included.

The root cause is that the mark and the value can disagree. The four-argument constructor takes the set and the three values separately and never checks them against each other. The creator builds objects through that constructor with `name` starting out as null, so a mark for 4 without a name is an easy state to reach. The default constructor leaves etag, id and name null, so anything that marks a number before assigning the value briefly produces the same state.

I want one definition of presence: the number is marked and the field is not null. I will put it in a private helper keyed by field number. `a()` will delegate to it, and `writeToParcel` will call it for 2, 3 and 4 instead of reading the set directly. The local `localSet` in `writeToParcel` then has no remaining use and goes away.

The code suggests other fixes, and I reject them. I could guard against null inside `equals` and `hashCode`. That would still leave `a()` answering "present" for a field with nothing in it, and `writeToParcel` would still disagree with comparison. I could also clean the set in the constructor by dropping numbers whose value is null. But the constructor deliberately stores the caller's set rather than a copy, and changing either side of that is a separate matter. Fixing the presence test itself keeps the set untouched. It also makes every consumer of `a()` agree without any further change.

For an edge case, the helper only looks at the value for numbers it knows. For a marked number outside 2, 3 and 4 it keeps answering true, as `a()` does today. That way `b()` still throws its "Unknown safe parcelable id=" `IllegalStateException` in the same situations as before. Like `b()`, the helper's switch has to cover every number in `sFieldMappings`, and I will say so in its comment. Unmarked fields stay absent whatever they hold, exactly as now.

Here is an example. Take indicator set {2, 3}, `mEtag` "e", `mId` null, `mName` null. Today `hashCode` reaches field 3, calls `hashCode()` on null and throws. `equals` against another request that also marks 3 throws for the same reason when it reaches field 3. After the fix, field 3 counts as absent, so `hashCode` gives 2 + "e".hashCode(). The object equals a request whose set is just {2} with the same etag. In `writeToParcel`, today's code writes entry 3 with a null string. After the fix, entry 3 is omitted. A fully consistent object, such as {2, 3} with "e" and "f", behaves exactly as before in all three methods.

The parcel difference is the one change a caller could notice. A marked-but-null field is no longer written. When the creator reads it back, that field is probably left null and unmarked, instead of null and marked. The value is the same either way, and the new state is the one that compares and hashes safely, so I accept it. The header comment says `writeToParcel` "acts on marked fields alone", and the field comment calls `mIndicatorSet` the ids that "hold a value". Both become inaccurate or misleading, so I will reword them to describe the new rule.

A test should build a request with {2, 3}, etag "e" and id null. It should check that `hashCode` returns 2 + "e".hashCode() without throwing. It should check that the request equals one built from {2} and "e". It should also check the same for a name marked as 4 but left null. A parcel round trip of the first request should give back an object equal to the original.

@@ -1,10 +1,11 @@
 /*
  * Carries a contact group's etag, id and nested name as a parcelable JSON-response object, with
- * the keys "etag", "id" and "name" registered under numbers 2, 3 and 4. Only numbers in
- * mIndicatorSet count as present. a() tests presence and b() maps a number to its field, and
- * equals and hashCode use both. writeToParcel reads the set directly, so it acts on marked fields
- * alone. The name is a PlusContactGroupsRequest$Name, so its equality, hashing and parcel writing
- * come from that class.
+ * the keys "etag", "id" and "name" registered under numbers 2, 3 and 4. A field counts as present
+ * only when its number is in mIndicatorSet and its value is not null. a() tests presence and b()
+ * maps a number to its field, and equals and hashCode use both. writeToParcel uses the same
+ * presence test, so a marked field left null is neither compared, hashed nor written. The name is
+ * a PlusContactGroupsRequest$Name, so its equality, hashing and parcel writing come from that
+ * class.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -29,7 +30,7 @@
   public static final Parcelable.Creator<PlusContactGroupsRequest> CREATOR = new PlusContactGroupsRequestCreator();
   private static final HashMap<String, FastJsonResponse$Field<?, ?>> sFieldMappings;
   String mEtag;
-  // ids of the fields that hold a value
+  // ids of the fields marked as set; a marked field whose value is null still counts as absent
   final Set<Integer> mIndicatorSet;
   PlusContactGroupsRequest$Name mName;
   String mId;
@@ -62,7 +63,31 @@
   @Override
   protected final boolean a(FastJsonResponse$Field paramField)
   {
-    return this.mIndicatorSet.contains(Integer.valueOf(paramField.g));
+    return isPresent(paramField.g);
+  }
+  
+  /**
+   * A field is present only when its number is marked in mIndicatorSet and it holds a value, so
+   * a marked field left null is treated as absent. Marked numbers this switch does not know stay
+   * present, so b() still rejects them as before. Must cover every number in sFieldMappings, like
+   * b().
+   */
+  private boolean isPresent(int paramInt)
+  {
+    if (!this.mIndicatorSet.contains(Integer.valueOf(paramInt))) {
+      return false;
+    }
+    switch (paramInt)
+    {
+    default: 
+      return true;
+    case 2: 
+      return this.mEtag != null;
+    case 3: 
+      return this.mId != null;
+    case 4: 
+      return this.mName != null;
+    }
   }
   
   @Override
@@ -140,14 +165,13 @@
   public final void writeToParcel(Parcel paramParcel, int paramInt)
   {
     int i = ParcelWriter.beginObjectHeader(paramParcel);
-    Set localSet = this.mIndicatorSet;
-    if (localSet.contains(Integer.valueOf(2))) {
+    if (isPresent(2)) {
       ParcelWriter.writeString(paramParcel, 2, this.mEtag, true);
     }
-    if (localSet.contains(Integer.valueOf(3))) {
+    if (isPresent(3)) {
       ParcelWriter.writeString(paramParcel, 3, this.mId, true);
     }
-    if (localSet.contains(Integer.valueOf(4))) {
+    if (isPresent(4)) {
       // paramInt is passed on so the nested name is written with the same flags this call
       // received.
       ParcelWriter.writeParcelable(paramParcel, 4, this.mName, paramInt, true);
